A DCB monitoring event always reports an old and a new state, even when it describes something else, such as an error response or a payload. The states nobody supplied then go out as 0 and 0, which looks like a real transition between two states and distorts any evaluation of state changes. Callers building such an event should be able to say that it carries no state change, and the reported map should then contain neither state entry. Events that do not say so must be reported exactly as they are today.

The class comment describes one event type that covers several situations: a state change, a payload length, a hardware version, and values taken from an error response. A single event probably fills only some of these. toMap, however, puts p_old_state and p_new_state into the map unconditionally, whatever the event is about.

The cause lies in the representation. Both states are plain ints, in the builder as well as in the event, so a state that was never supplied is 0. The map has no way to distinguish that from a caller who passed 0 on purpose. Whether 0 is a meaningful DCB state still has to be checked, but a consumer of the map cannot assume otherwise, and counting 0 to 0 as a transition is the natural misreading.

Take an event built with withErrorType(3) and no state calls. Today its map has p_error_type 3, and also p_old_state 0 and p_new_state 0. With the new option left alone, the map is identical. With withStateOmitted(true), p_error_type is still 3, but the two state keys are not put in at all. An event built with withOldState(1) and withNewState(2) keeps reporting 1 and 2, since the flag starts as false.

The obvious alternative is to drop the entries whenever both states are 0, but that guesses. A caller who deliberately reports 0 to 0 would silently lose the entries, and existing events would change shape. Turning the fields into nullable Integer values would express absence more directly, yet getOldState returns an int today, and a null there would either break callers or need a made-up number. A sentinel such as -1 would put a new value under an existing key, which whatever evaluates the data would have to learn. An explicit boolean avoids all three problems and leaves the decision with the caller, who knows what the event means.

I phrase the flag negatively, as stateOmitted, so that the Java default of false means the present behaviour. That matters for events created through the setters as well as for those from the builder: neither route needs an initial value, and code that never mentions the flag gets the same map as before. The flag covers the two states together, because an old state without a new one says little about a change.

One edge case is a caller who supplies states and also sets the flag. I let the flag win in toMap, regardless of the order of the builder calls, since the method looks only at the finished event. The values themselves are not cleared: getOldState still returns 1 for an event built with withOldState(1) and withStateOmitted(true). Omission is therefore about reporting, and the string form described in the header comment goes on printing the states. Another edge is the parent's map. Leaving the entries out means not adding them, so if the parent ever supplied a key called p_old_state, it would survive. I prefer that to removing keys this class did not put there.

The comments need attention too. The header says that all seven values are added to the map, and the toMap comment speaks of seven entries; both become incomplete once two of them can be left out, so both have to mention the exception. The builder needs the matching field and method, and build has to hand the flag to the new event, otherwise the option would be accepted and have no effect.

A test should pin down three things. An event with an error type and no flag must still contain both state keys with 0, which protects existing reports. The same event with the flag must lack both keys, checked with containsKey rather than get, because a null value would otherwise pass, and must still hold p_error_type. Finally, an event with states 1 and 2 plus the flag should omit the keys while its getters return 1 and 2.

@@ -2,7 +2,8 @@
  * Describes one monitoring event for a DCB peripheral: a state change from oldState to newState,
  * the length of a protocol payload, the hardware version, and the type, id and message type taken
  * from an error response. It extends PeripheralInfo, whose device, trace and timing fields it
- * shares. toMap adds these seven values to the parent's map under p_ keys, and toString prints
+ * shares. toMap adds these seven values to the parent's map under p_ keys, leaving out the two
+ * states when the event is marked as carrying no state change, and toString prints
  * them together with the inherited getters. Instances are built with the nested builder, which
  * gathers both its own and the inherited values and copies them onto a new object. The only value
  * it derives is the trace id, which falls back to the job id.
@@ -50,6 +51,20 @@
     private int messageType;
 
 
+    /**
+     * True when this event carries no state change, so that toMap leaves both states out instead
+     * of reporting them as 0. The stored states are not touched by this flag.
+     */
+    private boolean stateOmitted;
+
+    public boolean isStateOmitted() {
+        return stateOmitted;
+    }
+
+    public void setStateOmitted(final boolean stateOmitted) {
+        this.stateOmitted = stateOmitted;
+    }
+
     public int getOldState() {
         return oldState;
     }
@@ -107,16 +122,18 @@
     }
 
     /**
-     * Starts from the map returned by PeripheralInfo.toMap and adds seven entries to it, so the
-     * result holds both the parent's keys and these ones. A parent key with the same name would be
-     * overwritten here.
+     * Starts from the map returned by PeripheralInfo.toMap and adds seven entries to it, or five
+     * when stateOmitted is set, so the result holds both the parent's keys and these ones. A parent
+     * key with the same name as an entry added here would be overwritten.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> context = super.toMap();
         // The p_ prefix keeps these keys in their own group next to the parent's entries.
-        context.put("p_old_state", oldState);
-        context.put("p_new_state", newState);
+        if (!stateOmitted) {
+            context.put("p_old_state", oldState);
+            context.put("p_new_state", newState);
+        }
         context.put("p_data_len", dataLen);
         context.put("p_dcb_hardware_version", dcbHardwareVersion);
         context.put("p_error_type", errorType);
@@ -178,6 +195,10 @@
     public static final class DCBMonitorInfoBuilder {
         private int oldState;
         private int newState;
+        /**
+         * Stays false unless withStateOmitted is called, so both states are reported by default.
+         */
+        private boolean stateOmitted;
         private int dataLen;
         private String dcbHardwareVersion;
 
@@ -254,6 +275,15 @@
             return this;
         }
 
+        /**
+         * Pass true for an event that is not a state change, such as an error response. Its map
+         * then has no state entries, even if withOldState or withNewState is called as well.
+         */
+        public DCBMonitorInfoBuilder withStateOmitted(final boolean stateOmitted) {
+            this.stateOmitted = stateOmitted;
+            return this;
+        }
+
         public DCBMonitorInfoBuilder withDataLen(final int dataLen) {
             this.dataLen = dataLen;
             return this;
@@ -417,6 +447,7 @@
             DCBMonitorInfo info = new DCBMonitorInfo();
             info.setOldState(oldState);
             info.setNewState(newState);
+            info.setStateOmitted(stateOmitted);
             info.setDataLen(dataLen);
             // type and moduleType are both plain ints copied as given; the builder checks no
             // ranges.
